A destination fragment that is reused on a later visit gets the new arguments assigned, but nothing tells it so, and it can go on showing the content of the previous visit. Let a fragment opt in by implementing `CustomNavigator.OnNewArgumentsListener`, whose `onNewArguments(args: Bundle?)` is called once the new visit has taken effect. First visits and fragments that do not opt in must behave as before.

When no fragment exists yet for a destination, `navigate` creates one and adds it to `containerId` under `tag`. In either case it then runs `fragment.arguments = args`. For a new fragment that is enough, because its creation callbacks run afterwards and can read the arguments. A reused fragment has normally been through those callbacks already, and assigning `arguments` only stores the bundle. The fragment therefore holds fresh data without any signal to read it.

Take a destination visited first with `item=1` and later with `item=2`. On the first visit the fragment is added and builds its content from `item=1`. On the second visit `arguments` becomes the bundle with `item=2`, but no callback delivers it, so content built during creation still reflects `item=1`. With the new branch, a fragment that implements `OnNewArgumentsListener` receives `onNewArguments` with the `item=2` bundle on the second visit and can refresh itself. The first visit takes the branch that adds the fragment, so it makes no such call.

A fragment could try to get by with `onHiddenChanged`, but that reports visibility rather than arguments, and it probably does not fire when the destination navigated to is the one already on screen. Recreating the fragment would deliver the arguments, but it would throw away the state that reuse is meant to keep. An optional interface avoids both problems. It also leaves the constructor alone, which matters because `CustomNavHostFragment` builds the navigator from a context, a fragment manager and a container id. Nesting the interface in `CustomNavigator` keeps the contract next to the code that honours it.

Timing needs care. Calling the listener directly inside the branch would be too early, since `fragment.arguments` is assigned only after it and the transaction has not been executed. I register the call with `ft.runOnCommit`, so it runs after the transaction's operations, when the arguments are in place as well. The same transaction may also take the reused fragment out of the manager, for instance if a destination is navigated to again while its own fragment is being popped. The runnable therefore checks `isAdded` first and leaves a detached fragment alone. `runOnCommit` cannot be combined with `addToBackStack`, so I have to check that this transaction never goes on the fragment back stack. `args` is passed on as it is, so a visit without arguments delivers null, which is why the parameter is a `Bundle?`.

Tests should pin down that a listening fragment gets no call on its first visit and exactly one on its second, with the second bundle, and that `arguments` already holds that bundle during the call. A second visit with null arguments should deliver null. A reused fragment that does not implement the interface should still just have its `arguments` replaced. A further case should cover a fragment removed in the same transaction, which must not be called.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -19,6 +20,20 @@
     private val manager: FragmentManager,
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
+    /**
+     * Implemented by destination fragments that want to know when a later visit reuses them.
+     *
+     * The creation callbacks of a reused fragment normally do not run again, so this is the place
+     * to refresh its content from the arguments of the new visit.
+     */
+    interface OnNewArgumentsListener {
+        /**
+         * Called after the transaction of the new visit has been executed, with the arguments of
+         * that visit. Not called on the first visit, when the fragment is created.
+         */
+        fun onNewArguments(args: Bundle?)
+    }
+
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -61,6 +76,16 @@
                 )
             fragment = childFragment
             ft.add(containerId, childFragment, tag)
+        } else if (fragment is OnNewArgumentsListener) {
+            val reusedFragment: Fragment = fragment
+            val listener: OnNewArgumentsListener = fragment
+            // Runs after the transaction, when the arguments below are already set. The same
+            // transaction may have removed the fragment, in which case it is not notified.
+            ft.runOnCommit {
+                if (reusedFragment.isAdded) {
+                    listener.onNewArguments(args)
+                }
+            }
         }
         // Arguments are overwritten on a reused fragment as well as on a new one.
         fragment.arguments = args
